Sound files for FLAC and OGG devices are silently left out of the host sound list when their extension uses an unusual mix of case. Only the all-lower and all-upper forms are accepted, so files named like "Howl.Flac" or "call.Ogg" never appear, even though they sit in the Sounds folder and the device supports the format. MP3, FXP and WAV accept every casing only because each variant is spelled out by hand. Extension matching should ignore case for every supported format, so that any casing is listed once.

Today getHostSoundFiles builds the list of local sound files by calling getFilesByExtension once for every spelling of an extension it wants to accept. The filter inside getFilesByExtension uses name.endsWith(extension), which compares characters exactly. So each casing the method should accept has to be passed in as a separate literal, and any casing that is not in the list is rejected.

For mp3, fxp and wav that approach happens to be complete. The literal part of ".mp3" has two letters, so there are four casings, and all four are listed. ".fxp" and ".wav" have three letters each, eight casings each, and all eight are listed. For ".24b" and ".16b" there is only one letter, so the two calls cover everything. The gap is in the two formats with longer alphabetic extensions. ".flac" has four letters and sixteen possible casings, but only ".flac" and ".FLAC" are passed. ".ogg" has three letters and eight casings, but only ".ogg" and ".OGG" are passed. The comment above the calls even admits this: it says only two casings are tried for the formats below.

The outcome is that a file called "Howl.Flac" in the Sounds folder is skipped for a device in mapDevices_FLAC. Under the present lines getFilesByExtension(".flac") rejects it because "Flac" is not "flac", and getFilesByExtension(".FLAC") rejects it because "Flac" is not "FLAC". The file never reaches aHostDIR_Files_Sounds and so never reaches lbHostSoundFiles. Nothing tells the user why. The same happens to "call.Ogg" or "call.oGG" for an OGG device. Files copied from other systems or renamed by hand end up with such names easily, and the user sees nothing wrong in the folder itself.

I could fix this the way the code already suggests, by writing out the fourteen missing ".flac" casings and the six missing ".ogg" casings. That would work, but it repeats the very pattern that caused the gap, and it means twenty more directory listings per refresh. The real rule is "the name ends in this extension, ignoring case", and the right place to state it is the filter itself.

So the filter in getFilesByExtension should compare the end of the name to the extension without regard to case. I will use String.regionMatches with ignoreCase set to true, starting at name.length() - extension.length(). regionMatches returns false on its own when that offset is negative, which covers names shorter than the extension without any extra check. It also compares character by character, without going through a locale-dependent toLowerCase, so I do not need a new import and there are no surprises from locale case rules. A name that is exactly the extension, such as ".mp3", still matches, as it does with endsWith today.

Once the filter ignores case, the long lists of casings in getHostSoundFiles become wrong rather than just redundant. With a case-insensitive filter, getFilesByExtension(".mp3") and getFilesByExtension(".MP3") would both pick up "track.mp3", and the file would be added twice. So every format has to drop to a single call. That is ".mp3", ".fxp" and ".wav" in the FXP branch, and one call each for ".24b", ".flac", ".16b" and ".ogg". I keep the lower-case literal in each case and delete the others. That touches each of the five map branches plus the filter and its Javadoc.

The comment above the FXP calls describes the old case-sensitive scheme: it explains endsWith, counts the casings and says why nothing is added twice. That becomes false, so I replace it with a short note saying that getFilesByExtension ignores case, so one call per format covers every casing, and a file is never added twice. The Javadoc of getFilesByExtension should say the same thing, because a caller passing ".MP3" now gets every casing rather than only upper case.

Duplicates across formats are not a concern. The extensions ".mp3", ".fxp", ".wav", ".24b", ".flac", ".16b" and ".ogg" are all different, and none is a suffix of another, so no file name can end in two of them. The comment that says the map checks are independent stays true: a volume label in several maps still collects every matching format, and each file still goes in once.

Here are two examples under the new lines. For an FXP device, "track.MP3" was matched before only by the ".MP3" call and is added once. Now it is matched only by the single ".mp3" call and is still added once, so the MP3, FXP and WAV results do not change. For a FLAC device, "Howl.Flac" was matched by no call and was missing. Now regionMatches compares ".Flac" with ".flac" from offset name.length() - 5 while ignoring case, gets true, and "Howl.Flac" is added. The ".ogg" case works the same way for "call.Ogg".

The rest of getHostSoundFiles stays as it is. The list is still rebuilt from scratch, sorted with Collections.sort, and pushed into the list box. Within getFilesByExtension, the files == null early return and the per-batch Arrays.sort are untouched. Only bare names are stored, as before. The order of the final list still comes from the overall sort, so fewer calls do not change what the user sees apart from the newly found files. The file header saying getHostSoundFiles calls getFilesByExtension once per accepted extension now reads more accurately than before.

One behaviour a caller could notice is that getFilesByExtension is public. Any other code that calls it with one specific casing now gets all casings. Within the program it seems to be called only from getHostSoundFiles, which probably still has to be confirmed, and the wider match is exactly what the task asks for. The method's name and signature do not change.

A side benefit is that a refresh lists the Sounds directory far fewer times: three times instead of twenty for an FXP-only device. That is not the goal, but it follows from removing the repeated casings.

A test should put files named "a.flac", "b.Flac", "c.FLAC", "d.oGg" and "e.MP3" into a temporary Sounds directory set through setstHostDIR_Sounds. It should call getFilesByExtension(".flac") after setaHostDIR_Files_Sounds_null and check that exactly the three flac names come back, each once. A second case should call ".ogg" and ".mp3" and expect "d.oGg" and "e.MP3". A third case should check that a file named "flac", with no dot, or a name shorter than the extension, is not picked up, which pins down the negative-offset behaviour of regionMatches.

@@ -147,47 +147,25 @@
 		//many possible sound file extensions
 		//filter supported file types
 		if (Device.mapDevices_FXP.containsKey(Device.stDeviceVolumeLabel)) {
-			// endsWith is case-sensitive, so each casing needs its own call. Only the casings
-			// listed here are matched: all 4 for mp3 and all 8 for fxp and wav, but just two each
-			// for the formats below. A name ends in exactly one casing, so no file is added twice.
+			// getFilesByExtension ignores case, so one call per format covers every casing of
+			// the extension, and a file is never added twice.
 			getFilesByExtension(".mp3");
-			getFilesByExtension(".MP3");
-			getFilesByExtension(".Mp3");
-			getFilesByExtension(".mP3");
 			getFilesByExtension(".fxp");
-			getFilesByExtension(".FXP");
-			getFilesByExtension(".Fxp");
-			getFilesByExtension(".fXp");
-			getFilesByExtension(".fxP");
-			getFilesByExtension(".fXP");
-			getFilesByExtension(".FXp");
-			getFilesByExtension(".FxP");
 			getFilesByExtension(".wav");
-			getFilesByExtension(".WAv");
-			getFilesByExtension(".WAV");
-			getFilesByExtension(".wAv");
-			getFilesByExtension(".waV");
-			getFilesByExtension(".wAV");
-			getFilesByExtension(".Wav");
-			getFilesByExtension(".WaV");
 		}
 		// The map checks are independent, so a volume label found in several maps collects every
 		// matching format.
 		if (Device.mapDevices_24B.containsKey(Device.stDeviceVolumeLabel)) {	
 			getFilesByExtension(".24b");
-			getFilesByExtension(".24B");
 		}
 		if (Device.mapDevices_FLAC.containsKey(Device.stDeviceVolumeLabel)) {
 			getFilesByExtension(".flac");
-			getFilesByExtension(".FLAC");
 		}
 		if (Device.mapDevices_16B.containsKey(Device.stDeviceVolumeLabel)) {
 			getFilesByExtension(".16b");
-			getFilesByExtension(".16B");
 		}
 		if (Device.mapDevices_OGG.containsKey(Device.stDeviceVolumeLabel)) {
 			getFilesByExtension(".ogg");
-			getFilesByExtension(".OGG");
 		}
 		//sort, otherwise in wrong order when viewing compiled list
 		Collections.sort(aHostDIR_Files_Sounds);
@@ -200,7 +178,8 @@
 	}
 	
 	/**
-	 * Add file names from the host sounds directory that end with the given extension.
+	 * Add file names from the host sounds directory that end with the given extension, in any
+	 * mix of upper and lower case.
 	 * @param extension
 	 */
 	public static void getFilesByExtension(final String extension) {
@@ -212,7 +191,8 @@
 		@Override
 		public boolean accept(File dir, String name) {
 
-		      return name.endsWith(extension);
+		      // compare the ending without regard to case, so .Flac or .oGG match as well
+		      return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
 
 		   }
 
